The re-enter test for an ongoing meeting only follows the user who confirms. It taps the action, presses the positive button and checks the accept request. Nothing covers the user who backs out of the question, so a screen that rejoined the call as soon as the action was tapped, or on dismissal, would still pass. Please cover backing out: no accept may reach the server, and the action must still be usable afterwards, asking again and rejoining the right channel once confirmed. Joining a call by accident is intrusive, so this deserves its own case.

The present re-enter test walks one path. It waits for the label 重新加入会议, taps it, takes the latest dialog, taps the positive button, and then waits until the stub server holds a JSON object under /agora/accept whose sessionId is c2. That establishes that a confirmed rejoin reaches the server with the right channel. It says nothing about whether the confirmation is what triggers the request.

The gap comes from where the test looks. It first examines /agora/accept after the positive button has been tapped, so a request sent earlier looks the same as one sent by the button. A request sent on cancelling is not covered either, because the dialog is never cancelled. For a meeting screen the difference matters: the dialog exists so that a stray tap does not put someone into a live call.

Take a faulty screen that posts {"sessionId":"c2"} the moment the label is tapped and shows the dialog as well. Under the present lines the wait for a JSON object succeeds, the sessionId equals c2, and the test passes. With a case that cancels the dialog and then expects the same wait to come back false, that screen fails, because the object is already there. For a correct screen the stored value is still not an object after cancelling, the wait runs out, and assertFalse holds.

I could put a single check between the tap and the positive button in the existing test. It would be cheaper, but a request is asynchronous, so an immediate check could run before a stray post arrives and pass wrongly. Waiting there would slow the confirming path and mix two behaviours under one name. A separate test, which gives a stray request the full waiting time, says more clearly what broke. The cost is one expired wait, the same kind of pause as the await on a condition that is never true, which probably lasts only a few seconds.

The new case needs the same setup and the same steps up to the dialog, so I want to share them rather than copy them. The body of the present test already divides naturally: everything up to the launched ChannelDetailActivity becomes openOngoingMeeting, and waiting for the label, tapping it and fetching the dialog becomes askToReEnter. The confirming test then reads as ask, press the positive button, check the body, and its wait and its sessionId assertion remain as they are.

For backing out I call cancel on the dialog instead of pressing a negative button. The lines here only show that a positive button exists, and a test that relied on another button would fail for reasons unrelated to the accept request. Cancelling is also the closest thing to leaving the dialog with Back. If the screen does offer a negative button, its handler is not exercised by this, which I accept; a further case could cover it once its behaviour is confirmed.

Checking only that nothing is posted would leave a weak spot: a screen that goes dead after the first dismissal would satisfy it. So the case continues by asking a second time on the same activity and confirming, expecting sessionId c2 in the accept body. That also guards the negative check itself, because it proves that the path and the stub were able to record a request in this very run. A wrong path in the negative assertion would otherwise pass silently.

The second question has a trap. ShadowDialog.getLatestDialog returns the most recent dialog even when it has already been dismissed. If the second tap opened nothing, the helper would hand back the cancelled dialog, and pressing its button could give a confusing result. Having askToReEnter assert isShowing on what it returns closes that hole. It makes the confirming test slightly stricter too, which is right, since a user can only press a button on a dialog that is on screen.

Both tests tap real views, so the new one carries the same Config qualifiers, w360dp-h640dp-xhdpi, as the existing one; otherwise the label might lie outside the default screen. The negative check relies on the stub keeping something other than a JSON object under /agora/accept until a request arrives. The present wait for isJsonObject already leans on that, and the helper's comment states it so that nobody later changes the prepared answer to an object and turns the wait into a no-op.

Beyond the cases themselves, assertFalse, MaterialDialog and DialogAction need imports, and with the dialog types now used in several places the short names read better than the qualified ones. The opening comment says that the re-enter action posts an accept, which would be incomplete, so it should mention the confirmation and the way out. What the tests should pin down is then plain: nothing is sent without a yes, a no does not use up the offer, and a later yes still names channel c2.

@@ -2,12 +2,14 @@
  * Checks the meeting record screens. The video tab lists the broadcasts the stub server returns,
  * and tapping the first row opens ChannelDetailActivity, which loads that broadcast and shows its
  * people. Two audio records are opened directly through an AudioChannelList intent extra. In the
- * first, an ongoing meeting offers a re-enter action that posts an accept for the channel. In the
+ * first, an ongoing meeting offers a re-enter action that asks for confirmation and then posts an
+ * accept for the channel; backing out posts nothing, and the question can be asked again. In the
  * second, the signed-in user is missing from the principals, so the screen keeps its empty view.
  */
 package com.pelvara.app.oa.agora.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.pelvara.app.oa.R;
 import com.pelvara.app.oa.SignedInSession;
 import com.pelvara.app.oa.agora.fragment.ChannelVideoFragment;
@@ -106,9 +110,11 @@
         assertTrue(people.getAdapter().getItemCount() >= 2);
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void reEnterRejoinsAnOngoingMeeting() throws Exception {
+    /**
+     * Serves c2 as an ongoing meeting and opens its record. The answer prepared for accept is a
+     * plain string, so a JSON object found there later is the body of a request.
+     */
+    private ChannelDetailActivity openOngoingMeeting() throws Exception {
         // Channel c2 lists 8 at status 3 and 7 at status 4; with this answer the screen shows the
         // re-enter label.
         session.put("/agora/channel/c2", "{\"principals\":[" + principal(8, "c2", 3) + "," + principal(7, "c2", 4) + "]}");
@@ -121,15 +127,42 @@
         // as the audio tab's row opens it (ChannelDetailActivity.runActivity(context, audioChannelList))
         ChannelDetailActivity detail = SignedInSession.launch(ChannelDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class).putExtra("AudioChannelList", call));
+        return detail;
+    }
+
+    /** Taps the re-enter action once it is offered and returns the confirmation dialog it opens. */
+    private static MaterialDialog askToReEnter(ChannelDetailActivity detail) throws Exception {
         TextView reEnter = detail.findViewById(R.id.tv_re_enter_conference);
         // The label is set only after the channel loads, hence the wait for its text.
         assertTrue(SignedInSession.await(() -> "重新加入会议".contentEquals(reEnter.getText())));
         SignedInSession.tap(reEnter); // on screen, under the ongoing meeting's wave
+        MaterialDialog question = (MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it has to be showing to count.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void reEnterRejoinsAnOngoingMeeting() throws Exception {
         // Rejoining goes through a confirmation dialog, and its positive button sends the request.
-        SignedInSession.tap(((com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE));
+        SignedInSession.tap(askToReEnter(openOngoingMeeting()).getActionButton(DialogAction.POSITIVE));
         assertTrue(SignedInSession.await(() -> session.server.get("/agora/accept").isJsonObject()));
         // The channel id travels in the request body as sessionId.
+        assertEquals("c2", session.server.get("/agora/accept").getAsJsonObject().get("sessionId").getAsString());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void backingOutOfReEnterPostsNothingAndCanBeAskedAgain() throws Exception {
+        ChannelDetailActivity detail = openOngoingMeeting();
+        askToReEnter(detail).cancel();
+        // The wait runs out in full, so a request sent by the tap or the cancel would be seen.
+        assertFalse(SignedInSession.await(() -> session.server.get("/agora/accept").isJsonObject()));
+
+        // The offer is still open: the same screen asks again, and a yes rejoins the channel.
+        SignedInSession.tap(askToReEnter(detail).getActionButton(DialogAction.POSITIVE));
+        assertTrue(SignedInSession.await(() -> session.server.get("/agora/accept").isJsonObject()));
         assertEquals("c2", session.server.get("/agora/accept").getAsJsonObject().get("sessionId").getAsString());
     }
 
